The bundle's start and stop sequence needs to be orderly. Today, stopping the bundle shuts the web server down while the services it published are still registered, so other bundles can look up a server, session or connection service whose backing server is already gone. Likewise, if startup fails after the server is running, the server keeps its port and any services already published stay available.

On stop, all published services should be withdrawn before the server goes down. A failed startup should stop the server, withdraw whatever was published, and still report the original error. Listener removal stays with stop.

The callback starts the Jetty server, registers the WebSocket pool and then makes six separate calls to context.registerService, one each for the server, the directories, the VCI state, the session, the package service and the internet test. Each of those calls returns a registration handle, and each handle is thrown away. After that the activator has no means of taking a service back itself; it can only leave that to the framework, which unregisters a bundle's leftover services once its stop method has returned.

That gives the wrong order on shutdown. The first thing stop does is check jettyService and call stopServer on it. During that call, and until stop returns, all six services are still in the registry. A consumer that looks up JettyService or WebSocketSession in that window gets an object whose server is closing or closed, and a consumer tracking the service is told it has gone only after the server has. OSGi delivers the unregistering event synchronously for exactly this reason: a consumer should be able to let go while the thing behind the service still works.

Startup has the matching gap. The existing comment reasons about an exception from startServer, and it is right that nothing is published in that case. It says nothing about the steps that follow. If registerWebSocketPool throws, or one of the service constructors does, the exception leaves the callback with a server already listening and perhaps some services in the registry. Nothing in the callback undoes that, so the half-started state lasts at least until the bundle is stopped.

Both problems come down to the missing handles, so I keep them. A small generic publishService method registers a service under its type and pushes the registration onto a deque, and withdrawServices polls that deque until it is empty. Because push and poll both work on the head, services leave in the reverse of the order in which they arrived, so the internet test goes first and JettyService last. The service types, instances and empty property tables are the same as now, so lookups by other bundles find what they find today.

I considered just moving the server shutdown later within stop, but stop cannot run after the framework's own cleanup, so that does not help. I also considered one field per registration. That means six fields, six null checks and a seventh of each the next time someone publishes something, with an easy chance to forget one. A collection filled by the only method that publishes cannot drift out of step in that way.

The callback is asynchronous, so it may well run on a different thread from stop; whether the initializer guarantees otherwise would need checking in its own code. I do not want to depend on it, so the collection is a ConcurrentLinkedDeque. Polling until null is then safe even if both sides drain it together, because each registration is handed to only one of them. A service published just after stop has drained the deque is still picked up by the framework as it is now.

Unregistering can throw IllegalStateException if the registration is already gone. That can happen when a startup that is still running fails because the bundle was stopped underneath it: the context is no longer valid, and the framework may already have cleaned up. In that case the goal has been reached, so withdrawServices swallows only that exception and moves on to the next handle. Any other exception type is left to surface.

For the failing start, I put startServer, the pool registration and all the publishing in one try block, and on an Exception call rollBackStart before rethrowing the same exception. Rollback withdraws the services first and then stops the server, the same order as a normal stop. If stopServer itself fails, its exception is attached to the original as suppressed, since the first failure is the one that explains what went wrong. I include startServer in the block because a server that fails halfway through starting may already hold resources.

I leave jettyService set after a rollback. Clearing it would make getServerPort return null where it now asks the server, and would open a race with the null check in stop. The cost is that a later stop calls stopServer a second time. The present code already calls it on a server whose start failed, so the method probably tolerates a server that is not running, but that should be confirmed in JettyServer. The controller's listeners are not touched by the rollback either; stop keeps that job, so they are not removed twice.

To make this concrete, suppose the DefaultVCIConnectionStateService constructor throws. Today JettyService and LocalDirsService are registered by then, the server is running, and both facts remain true after the exception leaves. With the new lines the deque holds two registrations, LocalDirsService is withdrawn, then JettyService, then the server is stopped, and the same exception reaches the initializer. On an ordinary stop after a full start, today stopServer runs with six services registered; afterwards it runs with none from this bundle.

A test should pin the order rather than just the end state: with a mocked context returning mocked registrations, all six unregister calls must come before stopServer. A second case should make the third registerService call throw and check that the first two registrations are withdrawn and the same exception comes out; checking the server there needs a real one or some seam, since the callback constructs JettyServer directly. Calling stop when the callback has never run should still do nothing, which holds because the deque is empty and jettyService is null.

@@ -4,7 +4,8 @@
  * callback builds one WebSocket session and one pool, hands both to a listener controller and to
  * the Jetty server, starts the server and registers the pool. Only then does it publish the
  * server, directory, VCI state, session, GTAC package and internet-test services. On stop the
- * server is shut down and the controller's listeners are removed.
+ * published services are withdrawn first, then the server is shut down and the controller's
+ * listeners are removed. A start that fails part-way withdraws its services and stops the server.
  */
 package com.melbevan.otx.server;
 
@@ -26,11 +27,14 @@
 import com.melbevan.otx.services.notifier.Notifier;
 import com.melbevan.utils.cmdline.WindowsCommandLineExecutor;
 
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AsyncBundleActivator {
 
@@ -41,6 +45,12 @@
     private JettyService jettyService;
     private CommandInvoker commandInvoker;
     private WebSocketListenerController webSocketListenerController;
+
+    /**
+     * Registrations of the services published so far, the latest first. The services callback may
+     * run on another thread than stop, hence the concurrent collection.
+     */
+    private final Deque<ServiceRegistration<?>> publishedServices = new ConcurrentLinkedDeque<>();
 
     @Override
     public void startBundle(BundleContext context, Initializer initializer) throws Exception {
@@ -62,27 +72,32 @@
                 jettyService =
                         new JettyServer(commandInvoker, webSocketPool, webSocketSession, webSocketListenerController);
                 // The server is started before the pool is registered and before any service is
-                // published, so an exception from startServer leaves none of the services
-                // registered.
-                jettyService.startServer();
-                webSocketListenerController.registerWebSocketPool();
-                context.registerService(JettyService.class, jettyService, new Hashtable<>());
-                context.registerService(LocalDirsService.class, new DefaultLocalDirsService(), new Hashtable<>());
-                context.registerService(VCIConnectionStateService.class,
-                        new DefaultVCIConnectionStateService(commandInvoker), new Hashtable<>());
-                context.registerService(WebSocketSession.class, webSocketSession, new Hashtable<>());
-                context.registerService(GtacPackageService.class,
-                        new DefaultGtacPackageService(commandInvoker, new WindowsCommandLineExecutor()),
-                        new Hashtable<>());
-                context.registerService(InternetTest.class,
-                        new SpeedTestService(new SpeedTestConfigResolver(), new DefaultSpeedTaskExecutor()),
-                        new Hashtable<>());
+                // published. An exception from any of these steps undoes the ones before it, so
+                // neither a running server nor a published service is left behind.
+                try {
+                    jettyService.startServer();
+                    webSocketListenerController.registerWebSocketPool();
+                    publishService(context, JettyService.class, jettyService);
+                    publishService(context, LocalDirsService.class, new DefaultLocalDirsService());
+                    publishService(context, VCIConnectionStateService.class,
+                            new DefaultVCIConnectionStateService(commandInvoker));
+                    publishService(context, WebSocketSession.class, webSocketSession);
+                    publishService(context, GtacPackageService.class,
+                            new DefaultGtacPackageService(commandInvoker, new WindowsCommandLineExecutor()));
+                    publishService(context, InternetTest.class,
+                            new SpeedTestService(new SpeedTestConfigResolver(), new DefaultSpeedTaskExecutor()));
+                } catch (Exception e) {
+                    rollBackStart(e);
+                    throw e;
+                }
             }
         }, new Class[] { CommandInvoker.class, Notifier.class });
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // Consumers are told to let go of the services while the server behind them still runs.
+        withdrawServices();
         if (jettyService != null) {
             jettyService.stopServer();
         }
@@ -106,4 +121,35 @@
     public Integer getServerPort() {
         return jettyService == null ? null : jettyService.getServerPort();
     }
+
+    private <T> void publishService(BundleContext context, Class<T> type, T service) {
+        publishedServices.push(context.registerService(type, service, new Hashtable<String, Object>()));
+    }
+
+    /**
+     * Unregisters the published services, the latest first.
+     */
+    private void withdrawServices() {
+        ServiceRegistration<?> registration;
+        while ((registration = publishedServices.poll()) != null) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // The framework has already unregistered this service; go on with the others.
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that failed with the given cause. A failure to stop the server is attached to
+     * the cause instead of replacing it. The controller's listeners are left for stop to remove.
+     */
+    private void rollBackStart(Exception cause) {
+        withdrawServices();
+        try {
+            jettyService.stopServer();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
